The account tests only cover inputs that are accepted, apart from a wrong login password and a wrong deletion password. Nothing checks that a registration with a code other than the one the server issued creates no account. Nothing checks that a password change whose confirmation does not match leaves the old password in place. The existing refusal paths also never check that the screen stays open and the user stays logged in after the refusal. Each refused input should be pinned down by its visible effect: no account created, the password unchanged, and the screen and login state unchanged.

The suite drives LoginActivity and UserInfoActivity against the shared server. `waitFor` pumps the looper until a condition holds. In the registration test, the wrong-password login waits for the "账号或密码错误" toast and then checks only that nobody is logged in. In the change-password test, the deletion with the stale password waits for "密码错误" and then goes straight on to the correct password. In both places a refused request could still finish the screen, or in the deletion case log the user out, and the test would not notice. After a refusal the user should stay on the screen to correct the input, so I check `isFinishing()` right after each refusal toast. After the refused deletion I also check that the user is still logged in.

The larger gap is two invalid inputs that are not exercised at all. The first is a registration code that does not match the issued one. Nothing shows that the server, or the screen, rejects it rather than registering anyway. I don't want to depend on a failure toast whose text the file never states. So I prove the outcome another way: after the bad registration attempt I open a fresh LoginActivity and log in with the same phone and password. "账号或密码错误" is a text the file already relies on, and it only appears if no account exists for that pair. The register screen must also still be open and nobody logged in.

To get a code that is certainly wrong, I take the code the server issued and append "0". If the server issues some code X, the typed code is X followed by "0", and that can never equal X, whatever X is. The app might reject the longer code locally instead of sending it. Either way no account should exist, and the login check covers both cases.

One timing point matters here. The register request goes out before the login request, and both go to the same server, so the register outcome has probably settled by the time the login failure toast arrives. A wrongly accepted registration would therefore either log the user in or finish the register screen, and the final assertions would catch it.

The second missing input is a mismatched confirmation on the change-password form. The existing change test types "new" into both etPassword and etConfirm, so the mismatch branch is never run. The new test types "new" and "other", with a valid issued code, so the only thing wrong is the confirmation. I don't know the exact rejection text, so I prove the password did not change using the delete button on the same screen. The existing test's comment shows that a user set up by `loggedIn` has the password "pw". Deleting with "new" must therefore end in "密码错误" with the screen still open. Deleting with "pw" must then finish the screen and log the user out.

The two results differ clearly. If the mismatched change were wrongly accepted, the password would be "new", the screen would probably finish after the change, and the deletion with "new" would never produce "密码错误", so `waitFor` would not be satisfied. Under the intended behaviour the sequence is "密码错误" then a finished screen, which the test asserts.

Each new test uses a phone number no other test touches, 13800000004 and 13800000005. That keeps them independent of the accounts the other tests create on the shared server. They rely on `pointApp` and `closeAll` like the rest, so the two LoginActivities left open in the wrong-code test are destroyed afterwards. The etPassword field on UserInfoActivity serves both the change and the deletion, as it already does in the existing test. Re-typing it before each deletion keeps the intended value explicit.

No existing assertion is dropped or loosened. The added checks only narrow what the refusal paths may do.

@@ -77,6 +77,8 @@
         type(login, R.id.etPassword, "wrong");
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> "账号或密码错误".equals(toast()));
+        // A refused login keeps the screen open for another try.
+        assertFalse(login.isFinishing());
         assertFalse(UserInfoUtils.getInstance().isLogin());
         type(login, R.id.etPassword, "secret");
         login.findViewById(R.id.btnLogin).performClick();
@@ -85,6 +87,27 @@
         String token = UserInfoUtils.getInstance().getUserInfoEntity().getToken();
         // The login stores the user entity under "user_info", so its token appears in that value.
         assertTrue(MmkvUtils.get("user_info", "").contains(token));
+    }
+
+    @Test
+    public void aWrongCodeRegistersNobody() {
+        LoginActivity register = open(LoginActivity.class).get();
+        type(register, R.id.etPhone, "13800000004");
+        register.findViewById(R.id.btnGetCode).performClick();
+        waitFor(() -> server.accounts.issuedCode("13800000004") != null);
+        // Appending a digit makes a code that can never equal the issued one.
+        String wrong = server.accounts.issuedCode("13800000004") + "0";
+        type(register, R.id.etPassword, "secret");
+        type(register, R.id.etCode, wrong);
+        register.findViewById(R.id.btnRegister).performClick();
+        // The same phone and password must not log in, so no account was created.
+        LoginActivity login = open(LoginActivity.class).get();
+        type(login, R.id.etPhone, "13800000004");
+        type(login, R.id.etPassword, "secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(register.isFinishing());
+        assertFalse(UserInfoUtils.getInstance().isLogin());
     }
 
     @Test
@@ -137,9 +160,33 @@
         type(again, R.id.etPassword, "pw");
         again.findViewById(R.id.btnDeleteAccount).performClick();
         waitFor(() -> "密码错误".equals(toast()));
+        // A refused deletion keeps the screen open and the user logged in.
+        assertFalse(again.isFinishing());
+        assertTrue(UserInfoUtils.getInstance().isLogin());
         type(again, R.id.etPassword, "new");
         again.findViewById(R.id.btnDeleteAccount).performClick();
         waitFor(again::isFinishing);
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() {
+        loggedIn("13800000005");
+        UserInfoActivity activity = open(UserInfoActivity.class).get();
+        activity.findViewById(R.id.btnGetCode).performClick();
+        waitFor(() -> server.accounts.issuedCode("13800000005") != null);
+        type(activity, R.id.etPassword, "new");
+        type(activity, R.id.etConfirm, "other");
+        type(activity, R.id.etCode, server.accounts.issuedCode("13800000005"));
+        activity.findViewById(R.id.btnEditPassword).performClick();
+        // The change is refused, so the password is still "pw" and deleting with "new" fails.
+        type(activity, R.id.etPassword, "new");
+        activity.findViewById(R.id.btnDeleteAccount).performClick();
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(activity.isFinishing());
+        type(activity, R.id.etPassword, "pw");
+        activity.findViewById(R.id.btnDeleteAccount).performClick();
+        waitFor(activity::isFinishing);
         assertFalse(UserInfoUtils.getInstance().isLogin());
     }
 
